The home screen freezes for a noticeable moment about a second after it opens. That is when the image slider is built, and it does all its work on the main thread: for up to ten pictures it decodes the full asset, re-encodes it as JPEG at quality 100 and writes it to the Pictures folder. It does this on every launch, even when the same files were written last time. The slow work should be kept off the main thread, and files from an earlier launch should be reused unless the app has been updated since. The slides, their order, the preview taps and the saved files must stay as they are.

Today initSlider runs from a Handler posted on the main thread, one second after onCreate. Once storage permission is held it lists assets/items and walks the first ten entries. For each one it calls getBitmapFromAsset, which fully decodes the picture, and passes the result to saveBitmap. saveBitmap works out the folder under the public Pictures directory, calls mkdirs, opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. All of this happens inline in the loop that builds the DefaultSliderView objects, so the main thread does every decode, every encode and every file write before it can return to the user.

This is the hot path of the screen. The work is repeated on every creation of the activity: after a rotation, and again each time the splash screen opens it. Nothing checks whether the file for an asset is already on disk from the previous run, so a launch that changes nothing still pays the full cost. Decoded bitmaps are also never recycled, so up to ten full-size bitmaps wait for the garbage collector while the slider is still being set up.

There are two separate costs here, and I want to remove both. The first is where the work runs. Decoding and encoding must leave the main thread. The second is how often the work runs. A file that is already on disk and still current should not be produced again.

For the first cost I keep initSlider as the single entry point, because the delayed Handler and onRequestPermissionsResult both call it. I also want to leave its slide-building loop almost untouched, so the bundle keys, the click listener and the transformer, indicator and 4000 ms duration stay exactly as they are. So initSlider gains one early branch. While the map of prepared slide files is still null, it calls prepareSlidesInBackground and returns. That method starts a plain Thread. The thread lists assets/items, ensures a file exists for at most the first ten entries, and then goes back through runOnUiThread. There it stores the map and calls initSlider again, which now takes the normal path. I considered splitting the builder into its own method and passing it the prepared data. That would re-indent the whole slider loop for no gain, and re-entering initSlider keeps the permission check in front of the view work just as it is today.

The worker thread only touches getAssets, getResources, the package manager and the file system, and none of these need the main thread. Every view call stays on the main thread: findViewById, new DefaultSliderView and addSlider. The map field is written only inside the runOnUiThread callback, so only the main thread ever reads or writes it. A boolean flag, also changed only on the main thread, stops a second call from starting a second worker while the first is still running. If the activity is finishing by the time the worker is done, the callback skips initSlider, so no slides are built for a screen that is going away.

For the second cost, a file counts as current when it is a regular file, is not empty, and has a lastModified time no earlier than the package's lastUpdateTime. Tying it to lastUpdateTime means that a new app version with a changed picture under the same name gets its file rewritten, while an unchanged install reuses what is there. If the package lookup fails, the method returns Long.MAX_VALUE, so no file counts as current and every file is written again. That is the present behaviour, which is the safe fallback.

Reuse is only safe if a broken file can never look current. Today, if compress throws, the stream is left open and a partly written file stays on disk. If the decoded bitmap is null, FileOutputStream has already created an empty file before the NullPointerException. Now saveBitmap deletes the file whenever compress throws or returns false. An empty file would fail the length check anyway, but a truncated one would not, so the delete is what protects the reuse check. saveBitmap also recycles the bitmap once it has been written, which frees the memory one slide at a time instead of leaving it to the collector.

I split the folder setup out of saveBitmap into its own method, so the worker computes the folder and calls mkdirs once per preparation rather than once per picture. The "Directory not created" log line therefore appears once per preparation instead of once per slide. saveBitmap now takes the target File directly. Its return value was only ever used by the loop, which now reads the map, so it becomes void and its comment says that the file is deleted on failure rather than returned.

In the loop, the line that decoded and saved becomes a lookup by asset name in the map. A missing entry means the asset could not be opened on the worker thread, and the loop continues without adding that slide. That is the same result the catch gave before, when getBitmapFromAsset threw inside the try. The loop comment is updated to say this. The imagePath local is no longer needed there. Decoding now happens only in the worker, which builds the "items/" path itself.

Some edge cases. If the worker's listing throws IOException, the map stays empty. initSlider then lists again on the main thread. If that listing also fails, the slider is left unconfigured as today. If an asset decodes to null, saveBitmap catches the NullPointerException and deletes the empty file. The name still goes into the map, so a slide is added that loads a missing file. Today the slide loads an empty file, so the user sees an empty slide either way, and the next launch tries the decode again. When permission is first missing, nothing changes. checkStorageGroupPermission requests it and returns false, and the grant callback calls initSlider, which then starts the worker.

Take an example. assets/items holds beach.png, hill.jpg and lake.png, and the app has not been updated since the last launch. Under the present lines, the main thread decodes three full pictures, encodes three JPEGs at quality 100 and writes three files, all before the slider appears. Under the new lines, the worker finds three non-empty files that are newer than the update time. It decodes nothing and writes nothing, and the main thread only builds three slide views. On a first launch, or right after an update, the same three decodes and writes happen, but on the worker thread, and the screen stays responsive.

A second example is eleven assets. Both versions consider only the first ten in listing order. The worker's loop is bounded by both 10 and files.length. The builder keeps its original cap of ten and its size check, so both sides see the same ten names.

Only java.util.HashMap and java.util.Map need importing. File, List, ArrayList, IOException, Bitmap and PackageManager are already imported, and Thread and runOnUiThread need nothing more. The file header comment mentions how the slider is built, so I extend it to say that the pictures are prepared on a worker thread and reused.

A test should pin down a few things. Once the main looper has been idled, the slider holds the same slides in the same order with the same image_path and file_name bundle entries. A second preparation with the files already present and current does not rewrite them, so their lastModified stays the same. A failed write leaves no file behind. The permission-result path reaching initSlider still behaves as it does now when the permission is not actually held.

@@ -6,7 +6,8 @@
  * ad's close callback then opens the screen through showActivity. The listeners and ad callbacks
  * share the firstTime flag and the four retry counters. The slider is built one second after
  * onCreate, and only once storage permission is held; the permission result callback retries it
- * after a grant.
+ * after a grant. The slide pictures are decoded and written on a worker thread, and files left by
+ * an earlier launch are reused while they are newer than the installed package.
  */
 package com.sollerel.homefloor.activity;
 
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -98,6 +101,15 @@
      */
     AudioPlayer mp;
     VideoController videoController;
+    /**
+     * Slide files keyed by asset name, set on the main thread once the worker thread has prepared
+     * them. While it is null, initSlider starts the preparation instead of building slides.
+     */
+    Map<String, File> slideFiles;
+    /**
+     * True while a worker thread is preparing slide files, so a second call starts no other one.
+     */
+    boolean slidesPreparing = false;
 
     /**
      * Builds the screen in a fixed order: layout and toolbar, view lookups, asset images, click
@@ -501,14 +513,19 @@
     }
 
     /**
-     * Turns at most the first ten files under assets/items into slides. Each asset is decoded and
-     * written out through saveBitmap, and the slide loads the written file. The slide's bundle
-     * keeps the asset URI and file name for the preview screen. Without storage permission, it
-     * requests the permission and returns, and onRequestPermissionsResult calls it again after a
-     * grant.
+     * Turns at most the first ten files under assets/items into slides. The first call hands the
+     * slow part, decoding and writing the slide files, to prepareSlidesInBackground and returns;
+     * that method calls this one again on the main thread once the files are ready, and the slide
+     * then loads the prepared file. The slide's bundle keeps the asset URI and file name for the
+     * preview screen. Without storage permission, it requests the permission and returns, and
+     * onRequestPermissionsResult calls it again after a grant.
      */
     private void initSlider(){
         if(checkStorageGroupPermission()) {
+            if (slideFiles == null) {
+                prepareSlidesInBackground();
+                return;
+            }
             SliderLayout sliderShow = findViewById(R.id.slider);
             final ArrayList<ItemModel> itemArrayList = new ArrayList<>();
 
@@ -527,13 +544,16 @@
             }
             if (itemArrayList.size() > 0) {
                 // The loop is capped at ten, and the size check skips indexes past the end, so
-                // five assets give five slides. A slide whose asset cannot be opened is dropped by
-                // the catch below, while the others are still added.
+                // five assets give five slides. A slide whose asset could not be opened on the
+                // worker thread has no prepared file and is skipped, while the others are still
+                // added.
                 for (int i = 0; i < 10; i++) {
                     if (itemArrayList.size() > i) {
-                        String imagePath = "items/" + itemArrayList.get(i).getImage();
                         try {
-                            File imagePathFile = saveBitmap(getBitmapFromAsset(imagePath), itemArrayList.get(i).getImage());
+                            File imagePathFile = slideFiles.get(itemArrayList.get(i).getImage());
+                            if (imagePathFile == null) {
+                                continue;
+                            }
 
                             DefaultSliderView defaultSliderView = new DefaultSliderView(MainActivity.this);
                             defaultSliderView
@@ -574,32 +594,110 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into a folder named after the app inside the public
-     * Pictures directory, keeping the asset's file name. For example, beach.png is stored under
-     * that folder as beach.png but holds JPEG data. The File is returned even when writing failed.
-     */
-    private File saveBitmap(Bitmap bitmap, String fileName) {
-        File file;
+     * Prepares the slide files for the first ten files under assets/items on a worker thread,
+     * because decoding and JPEG encoding full pictures is too slow for the main thread. A file
+     * that is still current is reused without decoding. An asset that cannot be opened gets no
+     * entry. The map is then stored and initSlider is called again on the main thread.
+     */
+    private void prepareSlidesInBackground() {
+        if (slidesPreparing) {
+            return;
+        }
+        slidesPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, File> prepared = new HashMap<>();
+                try {
+                    String[] files = getAssets().list("items");
+                    File pictureFileDir = getSlideDirectory();
+                    long packageUpdateTime = getPackageUpdateTime();
+                    for (int i = 0; i < 10 && i < files.length; i++) {
+                        File file = new File(pictureFileDir, files[i]);
+                        try {
+                            if (!isSlideFileCurrent(file, packageUpdateTime)) {
+                                saveBitmap(getBitmapFromAsset("items/" + files[i]), file);
+                            }
+                            prepared.put(files[i], file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        slidesPreparing = false;
+                        slideFiles = prepared;
+                        if (!isFinishing()) {
+                            initSlider();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the folder named after the app inside the public Pictures directory, creating it
+     * when needed.
+     */
+    private File getSlideDirectory() {
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
 
         // mkdirs returns false both when the folder already exists and when it cannot be created.
-        // Either way, the write below is still attempted.
+        // Either way, the writes are still attempted.
         boolean isDirectoryCreated = pictureFileDir.mkdirs();
 
         if(!isDirectoryCreated)
             Log.e("ImageSaver","Directory not created");
 
-        file = new File(pictureFileDir, fileName);
+        return pictureFileDir;
+    }
+
+    /**
+     * A slide file written by an earlier launch is reused when it is not empty and is no older
+     * than the last install or update, so a changed asset is written again after an update.
+     */
+    private boolean isSlideFileCurrent(File file, long packageUpdateTime) {
+        return file.isFile() && file.length() > 0 && file.lastModified() >= packageUpdateTime;
+    }
+
+    /**
+     * Returns when the package was last installed or updated. If the lookup fails, no file counts
+     * as current and every slide file is written again.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into the given file, which keeps the asset's file
+     * name. For example, beach.png is stored as beach.png but holds JPEG data. The bitmap is
+     * recycled once written. A failed write deletes the file, so a partial file is never reused.
+     */
+    private void saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Compression writes straight into the stream, and the stream is closed only if
             // compress returns without throwing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
             fileOutputStream.close();
+            bitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return file;
+            file.delete();
+        }
     }
 
     /**
